The overall login check hardcodes each social service into one long boolean expression. Twitter and Facebook count through their stored flags, and Renren and Weibo count through a token and an expiry. Adding or dropping a service means editing that expression and the comment describing it, and the list of services that count is not written down anywhere else. I want the services that make up "logged in" kept in one clearly stated place. The result for every stored state must stay exactly as it is today, including the order in which services are consulted.

Today the no-argument `isLoggedIn()` returns one chained expression. It reads `getBooleanPreference(IS_LOGGEDIN_TWITTER)`, then `getBooleanPreference(IS_LOGGEDIN_FACEBOOK)`, then calls the two-argument `isLoggedIn` with the Renren token and expiry keys, then with the Weibo ones. It is joined with `||`, so it stops at the first true. The comment above it names the four services by hand. Each service's keys are tied to the overall login check only inside that expression. The two kinds of check are interleaved as ad-hoc terms rather than as two groups that work the same way. Callers such as the news preview and the tour screen rely on this one answer, so it matters that the set of services behind it is easy to read and change.

The duplication is structural: two terms of one shape and two terms of another. I want the two groups pulled out as data. I'll add a private table of flag keys holding `IS_LOGGEDIN_TWITTER` and `IS_LOGGEDIN_FACEBOOK`, and a private table of token/expiry key pairs holding the Renren pair and the Weibo pair. I'll place them right after the `IS_LOGGEDIN_*` constants, where someone looking for login keys will find them. Then `isLoggedIn()` becomes `hasLoginFlag() || hasValidToken()`. Each private helper loops over its table in order and returns true at the first hit.

I considered one table of mixed entries with a marker saying which check to run. The two groups, however, really are different mechanisms, one a boolean read and one a parse-and-compare. Two plain tables keep each loop trivial and avoid a type switch. I also considered collapsing the flags into a single combined preference, but that would change stored keys that other screens write directly, such as the Facebook login screen setting `IS_LOGGEDIN_FACEBOOK`. Stored data must not move, so the keys stay as they are.

Order and short-circuiting have to survive exactly. The two-argument `isLoggedIn` has a side effect: when the expiry is missing or malformed, `Long.parseLong` throws, the catch logs the message through `Logger.logd`, and the method returns false. If the new code evaluated Weibo when the old code would have stopped earlier, or skipped Renren when the old code would have reached it, the debug log would differ. Flags come first in the order Twitter then Facebook, and tokens next in the order Renren then Weibo. Each loop returns on the first true, and the outer `||` skips the token loop entirely when a flag is set. So the sequence of preference reads and log lines matches the old expression term for term.

Take two examples. First, suppose the Twitter flag is false, the Facebook flag is true, and nothing is stored for Renren. The old expression yields true after the second read and never touches Renren. The new `hasLoginFlag()` returns true on its second iteration, and `hasValidToken()` is never called, so again no Renren parse and no log line. Second, suppose both flags are false, the Renren token is stored but its expiry key is missing, and Weibo has a non-empty token with an expiry string that `DateUtil.hasExpired` does not report as passed. The old code parses null for Renren, logs, gets false, then gets true from Weibo. The new token loop does the same two calls in the same order and returns true on the second pair.

There is an `IS_LOGGEDIN_FOURSQUARE` constant that is not part of the overall check today. Putting it into the flag table would be tempting, but it would change what `isLoggedIn()` returns whenever that flag is set alone. So it stays out. The table now makes that omission visible instead of implicit. The two-argument `isLoggedIn` stays public and unchanged, since it is a usable check on its own and the token loop delegates to it.

The comment above `isLoggedIn()` names services that will no longer appear in its body. I'll rewrite it to say that flag services are checked before token services, each in table order, and that evaluation stops at the first true. The file header's description, that login checks combine stored flags with token-and-expiry pairs, remains accurate. The new tables are private and static, so no caller sees a new name.

A test should pin down that each single stored state gives the same answer as before. That means each flag set alone, each token pair valid alone, an expired or missing expiry, and an empty token. It should also check that with the Twitter flag true, no expiry key is read, so nothing is logged.

@@ -71,6 +71,18 @@
 	public static final String IS_LOGGEDIN_FACEBOOK = "isLoggedInFacebook";
 	public static final String IS_LOGGEDIN_FOURSQUARE = "isLoggedInFoursquare";
 	
+	// Services whose login state is a stored boolean flag, checked in this order
+	private static final String[] LOGIN_FLAG_KEYS = {
+		IS_LOGGEDIN_TWITTER,
+		IS_LOGGEDIN_FACEBOOK
+	};
+	
+	// Services whose login state is a token key paired with its expiry key, checked in this order
+	private static final String[][] LOGIN_TOKEN_KEYS = {
+		{ PREFERENCE_RENREN_TOKEN, PREFERENCE_RENREN_EXP },
+		{ PREFERENCE_WEIBO_TOKEN, PREFERENCE_WEIBO_EXP }
+	};
+	
 	private SharedPreferences.Editor editor;
 	private SharedPreferences settings;
 	private SharedPreferences generalPreferences;
@@ -142,11 +154,26 @@
 	}
 	
 	public boolean isLoggedIn() {
-		// Twitter and Facebook count by their stored flags, Renren and Weibo by token and expiry;
-		// evaluation stops at the first true.
-		return getBooleanPreference(IS_LOGGEDIN_TWITTER)			||
-			   getBooleanPreference(IS_LOGGEDIN_FACEBOOK)		||
-			   isLoggedIn(PREFERENCE_RENREN_TOKEN, PREFERENCE_RENREN_EXP) ||
-			   isLoggedIn(PREFERENCE_WEIBO_TOKEN, PREFERENCE_WEIBO_EXP);	
+		// Flag services are checked before token services, each in table order; evaluation stops
+		// at the first true.
+		return hasLoginFlag() || hasValidToken();
+	}
+	
+	private boolean hasLoginFlag() {
+		for (final String flagKey : LOGIN_FLAG_KEYS) {
+			if (getBooleanPreference(flagKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasValidToken() {
+		for (final String[] keys : LOGIN_TOKEN_KEYS) {
+			if (isLoggedIn(keys[0], keys[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
